A hidden message bubble's view model holds a reveal-action code, but what that code means (1 is tap-and-hold, 2 is no reveal at all, anything else is a plain tap) appears only inside `hashCode` and `toString`. The same mapping is copied in both places. Code that draws the bubble or wires up its gestures has to repeat these magic numbers to decide whether the bubble can be revealed and whether it needs a long press. The view model should answer those questions itself and give the action's name. Existing hashing and printed output must stay exactly as they are.

Today the class stores `revealAction` as a boxed `Integer`, and its doc comment says how the numbers are read. That reading is hand-written twice. `hashCode` turns the unboxed value into "TAP_AND_HOLD", "NONE" or "TAP" with an if/else chain. `toString` has the same chain, plus a null branch that yields the text "null". Nothing else in the class interprets the code, so anyone who needs to act on it has to know the literals 1 and 2 and copy the chain a third time.

That is a gap in the class's own job. A hidden-content bubble is only useful if something can reveal it. The questions that need answering are whether it can be revealed at all and whether it needs a press and hold. I want the view model to answer both, and to hand out the action name that it already computes for its own dump.

First, I give the two special codes names as public constants, one for tap-and-hold (1) and one for none (2), next to the fields. I update the `revealAction` doc comment so it refers to them and says that hashing, printing and the new queries all read the code the same way. The constants keep the values 1 and 2. Nothing stored or passed in changes meaning, and code that already sets `revealAction` to 1 or 2 keeps working.

Second, I add one private static helper that maps an `Integer` code to its name. It returns "null" for a null code, "TAP_AND_HOLD" for 1, "NONE" for 2 and "TAP" for every other value. This is exactly the `toString` chain including its null branch, so `toString` can call it directly. Its output stays character for character the same, because `StringBuilder.append` receives the same strings as before.

`hashCode` needs more care. The existing comment points out that it unboxes `revealAction` with no check, unlike `toString`, so a null code throws there. I keep that. The line `int intValue = this.revealAction.intValue();` stays in its place, after `hashObjectScaled` is computed, so the failure happens at the same point. Only then is the name taken from the helper. Once the unboxing has succeeded the code is non-null, so the helper's null branch is never reached from `hashCode`. The `intValue` and `actionName` passed to `ComposeBindHelper.hashStringPair` are identical to today's, so every hash value is unchanged. I considered letting the helper take a primitive `int`, but then `toString` would still need its own null check, and the point is to have a single place that knows the mapping.

Third come the public queries, placed after `isMatch`. `getRevealActionName()` returns the helper's result for the current code. `requiresLongPress()` is true only when the code is non-null and equals the tap-and-hold constant. `isRevealable()` is true when the code is non-null and is not the none constant. That matches the existing rule that any unrecognised value means TAP, which is a reveal gesture.

The open question is what a null code should mean for the boolean queries. `hashCode` treats null as a programming error, and `toString` treats it as something to print. For a query that drives UI, throwing seems worse than answering conservatively. So both queries return false for null: with no known action I neither offer a reveal nor demand a long press. The name query returns "null", which matches what `toString` already prints. I document this on each method.

Some examples. With `revealAction` set to 1, `toString` prints "revealAction=TAP_AND_HOLD" both before and after, `requiresLongPress()` is true and `isRevealable()` is true. With 2, the name is "NONE" and `isRevealable()` is false. With 7, the existing `hashCode` comment already says it gives TAP, and the helper agrees: the name is "TAP", `isRevealable()` is true and `requiresLongPress()` is false. With null, `toString` still prints "revealAction=null", `getRevealActionName()` returns "null", both booleans are false, and `hashCode` still throws on the unboxing line as it does today.

I leave `equals` alone. It compares the boxed codes with `==`, which is its own matter, and this task promises no behaviour change beyond the new queries. `isHiddenContent`, `isMatch` and the constructor also stay as they are. The only removals are the two duplicated chains and their now-unused local variables (`String actionName;` and `String str;`, plus the `Number number` local). I keep the comment in `toString` about a null code printing as null, because it stays true.

A test should cover each of the codes 1, 2, an arbitrary other value, and null against all three queries. It should also assert that `toString` gives the same text as before for each non-null code and for null. It should check that `hashCode` gives equal values for two instances with equal fields and still throws `NullPointerException` when the code is null. The constants should be checked to equal 1 and 2.

@@ -7,12 +7,17 @@
 package app.core;
 
 public final class HiddenMessageContentViewModel extends ItemBase implements Item6 {
+    /** Reveal-action code for a bubble revealed by pressing and holding it. */
+    public static final int REVEAL_TAP_AND_HOLD = 1;
+    /** Reveal-action code for a bubble that offers no way to reveal it. */
+    public static final int REVEAL_NONE = 2;
+
     public DirectThreadItem gestureModel;
     public ConfigRef themeModel;
     public CharSequence messageText;
     /**
-     * Reveal-action code that hashCode and toString read as 1 for TAP_AND_HOLD, 2 for NONE and any
-     * other value for TAP.
+     * Reveal-action code: REVEAL_TAP_AND_HOLD (1) for TAP_AND_HOLD, REVEAL_NONE (2) for NONE and any
+     * other value for TAP. hashCode, toString and the reveal queries all read it the same way.
      */
     public Integer revealAction;
 
@@ -24,6 +29,27 @@
     @Override
     public final boolean isMatch(Object obj) {
         return HashUtils.isEqualTo(obj, this);
+    }
+
+    /**
+     * Name of the reveal action, or the text null when no code is set.
+     */
+    public final String getRevealActionName() {
+        return revealActionName(this.revealAction);
+    }
+
+    /**
+     * Whether the bubble needs a press and hold to reveal; false when no code is set.
+     */
+    public final boolean requiresLongPress() {
+        return this.revealAction != null && this.revealAction.intValue() == REVEAL_TAP_AND_HOLD;
+    }
+
+    /**
+     * Whether the bubble can be revealed at all; false for NONE and when no code is set.
+     */
+    public final boolean isRevealable() {
+        return this.revealAction != null && this.revealAction.intValue() != REVEAL_NONE;
     }
 
     @Override
@@ -46,44 +72,23 @@
 
     @Override
     public final int hashCode() {
-        String actionName;
         int hashObjectScaled = HashUtils.hashObjectScaled(this.messageText);
         int intValue = this.revealAction.intValue();
         // The code is turned into a name before hashing, e.g. 2 gives NONE and 7 gives TAP;
         // revealAction must be non-null here, since it is unboxed without a check, unlike in
         // toString.
-        if (intValue == 1) {
-            actionName = "TAP_AND_HOLD";
-        } else if (intValue != 2) {
-            actionName = "TAP";
-        } else {
-            actionName = "NONE";
-        }
+        String actionName = revealActionName(this.revealAction);
         return ExceptionFactory2.finishHash(this.gestureModel, ExceptionFactory2.combineHash(this.themeModel, ComposeBindHelper.hashStringPair(actionName, intValue, hashObjectScaled)));
     }
 
     @Override
     public final String toString() {
-        String str;
         StringBuilder createBuilder = CollectionUtils.createBuilder();
         StringBuilderUtils.appendText("HiddenMessageContentViewModel(messageText=", createBuilder);
         createBuilder.append(this.messageText);
         StringBuilderUtils.appendText(", revealAction=", createBuilder);
-        Number number = this.revealAction;
         // A null code prints as the text null instead of an action name.
-        if (number != null) {
-            int intValue = number.intValue();
-            if (intValue == 1) {
-                str = "TAP_AND_HOLD";
-            } else if (intValue != 2) {
-                str = "TAP";
-            } else {
-                str = "NONE";
-            }
-        } else {
-            str = "null";
-        }
-        createBuilder.append(str);
+        createBuilder.append(revealActionName(this.revealAction));
         StringBuilderUtils.appendText(", themeModel=", createBuilder);
         createBuilder.append(this.themeModel);
         StringBuilderUtils.appendText(", gestureDetectionModel=", createBuilder);
@@ -93,4 +98,17 @@
     public HiddenMessageContentViewModel(MessageUiState messageUiState) {
         super(messageUiState);
     }
+
+    private static String revealActionName(Integer code) {
+        if (code == null) {
+            return "null";
+        }
+        int intValue = code.intValue();
+        if (intValue == REVEAL_TAP_AND_HOLD) {
+            return "TAP_AND_HOLD";
+        } else if (intValue != REVEAL_NONE) {
+            return "TAP";
+        }
+        return "NONE";
+    }
 }
